On a one-way trip, once a renter has picked a drop-off station, the car detail screen's state offers no way to take that choice back. It can only be swapped for another station. Let the choice be undone, returning to the state where a drop-off must still be chosen and reserving is unavailable. The layout should also be able to tell whether there is a choice to undo. Two-way trips must be unaffected.

At present setReturnStation is a one-way street. It enables the reserve button and then writes station.getAddress() into stationsViewModel, and nothing beside it does the reverse. A caller cannot get the reverse by passing null either: the button is switched on first, and then station.getAddress() throws, which leaves reserving enabled with the old address still in place. The screen also has no bindable flag that says a drop-off has been picked, so a layout has nothing simple to hang an undo control on.

I prefer a separate clearReturnStation over letting setReturnStation accept null. The existing method means "a station was chosen, so reserving is allowed", and giving null the opposite meaning would put two contrary outcomes behind one call. The new method passes null to stationsViewModel.setReturnStation, which should bring back the tap-to-choose prompt. I infer that from how the empty check compares the address with the prompt, so it is worth confirming in the stations model. It then switches the reserve button off, because the trip is back to lacking a drop-off.

For the layout I add an ObservableBoolean, returnStationChosen, in the same style as reserveEnabled. setReturnStation derives it from isReturnStationEmpty rather than setting a bare true, so a station whose address ends up as the prompt text does not count as a choice. The reserve button is still enabled in setReturnStation exactly as before. The flag also has to fall back to false whenever setData loads a vehicle, otherwise a choice made for one car would still be advertised for the next. I put that reset just before the reserve button is initialised, after the one-way and two-way branches have met, so it covers both modes.

Two-way trips need care, since setData sets stationsViewModel to null for them. Clearing therefore returns early when oneWay is false, which avoids dereferencing that null and also leaves the reserve button alone. Take a one-way trip with a chosen station whose address reads "North Lot". Today the address stays "North Lot" and reserveEnabled stays true until another station replaces it. With the new method, returnStationChosen is true after the choice; after clearing, it is false, reserveEnabled is false and the address is reset. On a two-way trip with reserveEnabled true, the same call changes nothing.

A test should pin down the round trip of choose, clear and choose again, checking the flag and the button at each step, plus the two-way call that does nothing and the reset on a fresh setData. The fragment probably keeps its own reference to the chosen station for the booking, so whoever wires up the control should check that it is dropped as well. Existing callers need no change: setReturnStation keeps its signature, and nothing clears a choice unless the new method is called or setData loads a vehicle.

@@ -62,6 +62,13 @@
      */
     public ObservableBoolean splitPayments = new ObservableBoolean(false);
     public ObservableBoolean reserveEnabled = new ObservableBoolean(true);
+
+    /**
+     * True while a one-way trip has a drop-off station that clearReturnStation can take back.
+     * setData resets it for every vehicle.
+     */
+    public ObservableBoolean returnStationChosen = new ObservableBoolean(false);
+
     public ObservableBoolean firstTimeRenter = new ObservableBoolean(false);
     public ObservableBoolean isValet = new ObservableBoolean(false);
 
@@ -227,6 +234,9 @@
 
             stationsViewModel = null;
         }
+
+        // A newly loaded vehicle has no chosen drop-off, whichever mode it is in
+        returnStationChosen.set(false);
 
         // Init reserve button to enabled state first
         setReserveButtonEnabled(true);
@@ -318,10 +328,25 @@
     }
 
     public void  setReturnStation( Station station){
-        // Choosing a return station enables the reserve button that setData disabled for one-way
-        // trips.
+        // Choosing a return station enables the reserve button that setData or clearReturnStation
+        // disabled for one-way trips.
         setReserveButtonEnabled(true);
         stationsViewModel.setReturnStation(station.getAddress());
+        returnStationChosen.set(!isReturnStationEmpty());
+    }
+
+    /**
+     * Takes back the chosen drop-off of a one-way trip, so that a station has to be chosen again
+     * before reserving. Does nothing for two-way trips.
+     */
+    public void clearReturnStation(){
+        // Two-way trips have no drop-off, and setData leaves them without a stationsViewModel.
+        if(!oneWay.get()) {
+            return;
+        }
+        stationsViewModel.setReturnStation(null);
+        returnStationChosen.set(false);
+        setReserveButtonEnabled(false);
     }
 
     public boolean isReturnStationEmpty(){
